When a path key passes through a node that is not an element, the error printed by getDescendant and setDescendant says only that an element was expected. It does not say which key or which segment failed. Paths are built from form field names, so the report should show both.

getDescendant and _setDescendants walk a key such as "a:x#1:0/a:y#1:0" one '/'-separated segment at a time. Each step casts the child found at that segment's order and index to Element. If the slot holds something else, such as an Attribute or a Text, the ClassCastException is caught and the message "Internal error, expected element but following appeared:" is printed with the exception appended, and then null is returned. The exception names the classes involved. It does not say which key was being resolved or which segment failed. By then the loop has already trimmed `key` down to the remaining suffix, so even the caller's original key is gone. These keys come from generated names, probably built with Cypher.code, so a bad slot is hard to trace back to the form field that produced it.

I keep the try/catch and the null return exactly as they are, so callers see the same results. The only difference is that each message names the failing segment and the full key that was passed in. To do that I store the incoming key before the loop consumes it, and I pull the segment substring into a local variable. getDescendant then hands that variable to getChild(String), and _setDescendants hands it to Cypher.parseElement, so the parsing itself does not change. I could have replaced the cast with an instanceof check and printed the found node's class. That would change the control flow for no real gain, because the exception text already carries the class names.

The null case stays silent in getDescendant, because a missing step is a normal "not found" result, not an error. The message goes on to a second line only because of source wrapping; the printed text is still one line.

As an example, take the key "ns:id#0/a:y#1:0" where order 0, index 0 holds an Attribute. Today the output is "Internal error, expected element but following appeared:java.lang.ClassCastException: …". With the change it reads "Internal error, expected element at segment 'ns:id#0' of key 'ns:id#0/a:y#1:0' but following appeared:java.lang.ClassCastException: …". In both cases the method returns null. A test should check that the return values stay the same and that stderr contains both the segment and the full key.

@@ -150,13 +150,16 @@
 	 */
 	public Node getDescendant(String key){
 		Element root=this;
+		String fullKey=key;
 		int indexOf;
 		while ( ( indexOf = key.indexOf ( Cypher.ELEMENT_DELIMITER ) ) >= 0 ) {
+			String segment=key.substring(0, indexOf);
 			try {
-				root=(Element)root.getChild(key.substring(0, indexOf));
+				root=(Element)root.getChild(segment);
 			}
 			catch(ClassCastException e){
-				System.err.println("Internal error, expected element but following appeared:"+e);
+				System.err.println("Internal error, expected element at segment '"+segment
+					+"' of key '"+fullKey+"' but following appeared:"+e);
 				return null;
 			}
 			if(root==null) return null;
@@ -186,15 +189,18 @@
 	 */
 	private Element _setDescendants(String key){
 		Element root=this;
+		String fullKey=key;
 		int indexOf;
 		while ( ( indexOf = key.indexOf ( Cypher.ELEMENT_DELIMITER ) ) >= 0 ) {
 			Element child;
-			Cypher element=Cypher.parseElement(key.substring(0, indexOf));
+			String segment=key.substring(0, indexOf);
+			Cypher element=Cypher.parseElement(segment);
 			try {
 				child=(Element)root.getChild(element.order, element.index);
 			}
 			catch(ClassCastException e){
-				System.err.println("Internal error, expected element but following appeared:"+e);
+				System.err.println("Internal error, expected element at segment '"+segment
+					+"' of key '"+fullKey+"' but following appeared:"+e);
 				return null;
 			}
 			if(child==null){
